The placement test cases say how each exercise is answered through a row of bare booleans, up to ten in one call. A reader has to count them to learn which answer is wrong and how many there are, and the looked-up answers are an unnamed pair. The case with the failing level names also answers in two goes, and the second forgets which exercise came before, so its click could land on the one still leaving. The cases should read as right and wrong answers, and the wait should hold throughout a test, with every check kept.

The scenarios hand `answer` a vararg of booleans. The case that passes every level has one `true`, one `false` and then eight more `true` values, and the case with the failing fetch has the same row with one value fewer. The difference between ten and nine matters a great deal there, because the failure has to hit the request after the tenth answer. Yet the only way to see it is to count words on a line. That is the awkwardness I want to remove first.

The same looseness sits in the answer key. It maps the longest part of a sentence to a `Pair` of two strings, and only the comment above it says that the first is the right answer and the second the wrong one. `answer` then destructures the pair into `correct` and `wrong` in that order. Swapping the two by accident would compile and quietly turn every scenario upside down.

There is also a real gap in how the helper remembers its place. `last` is a local variable of `answer`, starting at null so that any shown part counts as new for the first exercise. That is right for the first exercise of a test, but it holds for the first exercise of every call. The failing-fetch case makes two calls: nine answers, then `backend.failNext`, then one more answer inside `awaitToast`.

On that second call `last` is null again. If the ninth exercise is still leaving the screen, `shownPart()` returns its part, the condition `part != null && part != last` is satisfied at once, and the helper picks an option of the exercise it has already answered. The header comment promises that a click never lands on the previous exercise, and across two calls nothing enforces that. Whether it ever happens depends on timing, so I treat it as a hole in the guard and not as a known failure.

The remedy for the rows of booleans is a pair of verbs with a count: `answerRight` and `answerWrong`, each taking how many exercises to answer, one by default. The ten-answer scenario becomes one right, one wrong, eight right, and the nine-answer one becomes one right, one wrong, seven right. The numbers now stand in the text, and the comments about ten and nine answers can be checked by adding them up.

An enum with a right and a wrong value, still passed as a vararg, would be the smaller step. It names the values, but ten of them in a row would still need counting, and the line would be far longer. Named arguments do not help with a vararg of booleans either. Since the scenarios are short runs of equal answers, a count fits them better than a list.

Splitting a scenario over several calls makes the memory problem more pressing, because each call would otherwise start from null. So the last answered exercise has to outlive a call, and I make it a private property of the test class. JUnit creates a fresh instance of the class for each test method, so the property starts at null for each test and needs no resetting in a `@Before` method.

For the key I use a small private class, `FillExercise`, with `longestPart`, `right` and `wrong`. Take an exercise whose text is "She _ at home.", with "stays" as correct and "stay" as the first incorrect option. Today the split gives "She" and "at home." after trimming, the longer is "at home.", and the entry is that string mapped to the pair of "stays" and "stay". With the class, the longest part is the same string, `right` is "stays" and `wrong` is "stay". The data read from the JSON is unchanged.

One detail needs care here: `associate` keeps a single entry per key, and on a clash the later value wins. A plain list of exercises would keep both, and `maxByOrNull` would then return the first of two equally long matches, which may offer other options. I therefore still index by the longest part, with `associateBy`, which resolves a clash the same way, and take the values of that map. With one exercise per part, comparing exercises says the same as comparing parts, so the class needs no equality of its own.

The lookup on screen stays as it is in substance. When one sentence ends in "stay at home." and another part is just "at home.", both match as substrings, and the longer one has to win. I keep that rule and its explanation, and only let the function return the exercise in place of the string, so there is no second lookup through `getValue`.

The wait deserves a small tidying as well. At present the condition calls `shownPart()`, and once it passes, `shownPart()` is called again to set `last`, followed by `last!!`. The second reading is not the one that was checked. I keep the value that satisfied the condition and return exactly that, so the exercise that passes the test for being new is the one that gets answered. The limit of 20 seconds and the wait for the instruction text stay.

Walking the failing-fetch case through both versions shows the effect. Say the ninth exercise is still on screen when the tenth answer starts. Under the present lines the remembered part is null, so the ninth is accepted again. Under the new ones the property holds the ninth exercise, the condition is false, and the wait goes on until another exercise is found. For the first exercise of a test the property is null, and any shown exercise is accepted, as now.

Remembering across calls also means that two neighbouring exercises with the same longest part would now time out across a call boundary too. That limit already applies within a call, and the passing scenario runs all ten answers in a single call today. The failing-fetch case gives the same answers in the same order, so it probably meets the same exercises and gains no new way to stall. I keep the comment that states the limit.

What the scenarios pin down must not move. The saving case still gives two right and two wrong answers in that order and keeps its comment about the saved list of 1, 1, 0, 0. The case with two errors still goes wrong, right, wrong before it expects A1. The toast is still awaited around the tenth answer alone, after the failure is set. The header comment names the old helper, so it has to follow, and it can now say that the wait holds from one call to the next.

@@ -1,9 +1,9 @@
 /*
  * Runs the placement test as a guest, answering each fill-in-the-blank exercise right or wrong. It
- * looks up what is on screen in an answer key built from the bundled backend data. answer steps
- * through exercises in order and waits each time for a new sentence part, so a click never lands
- * on the previous exercise. The tests then check which level the result screen names and, in one
- * case, what is saved.
+ * looks up what is on screen in an answer key built from the bundled backend data. answerRight and
+ * answerWrong step through exercises in order and wait each time for a new sentence part, also from
+ * one call to the next, so a click never lands on the previous exercise. The tests then check which
+ * level the result screen names and, in one case, what is saved.
  */
 package ru.valvador.level_test
 
@@ -40,14 +40,28 @@
     @get:Rule
     val compose = createAndroidComposeRule(MainActivity::class.java, effectContext = Dispatchers.Main)
 
-    /** Fill exercises of the stand-in's data: the longest part of the sentence → (right, wrong) answer. */
+    /** A fill exercise, known on screen by the longest part of its sentence, with an answer of each kind. */
+    private class FillExercise(val longestPart: String, val right: String, val wrong: String)
+
+    /** Fill exercises of the stand-in's data, one for each longest part. */
     private val answerKey = JsonParser.parseString(javaClass.getResource("/backend/data.json")!!.readText())
         .asJsonObject["exercises"].asJsonObject.entrySet()
         .mapNotNull { (_, e) -> (e as JsonObject)["fill"]?.asJsonObject }
-        .associate { f ->
-            f["text"].asString.split("_").maxBy { it.trim().length }.trim() to
-                (f["correct"].asString to f["incorrect"].asJsonArray[0].asString)
+        .map { f ->
+            FillExercise(
+                longestPart = f["text"].asString.split("_").maxBy { it.trim().length }.trim(),
+                right = f["correct"].asString,
+                wrong = f["incorrect"].asJsonArray[0].asString,
+            )
         }
+        .associateBy { it.longestPart }
+        .values
+
+    /**
+     * The exercise answered last in this test. It is null before the first answer, which lets any
+     * shown exercise count as new then.
+     */
+    private var lastAnswered: FillExercise? = null
 
     /**
      * Runs before each test, so any media source the app plays around an answer has a MediaInfo in
@@ -63,29 +77,42 @@
         compose.click(compose.text(R.string.define_my_level))
     }
 
-    /** The longest part on screen, as one sentence's part can lie inside another ("at home." in "…stay at home."). */
-    private fun shownPart() = answerKey.keys.filter { part ->
-        compose.onAllNodesWithText(part, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }.maxByOrNull { it.length }
+    /**
+     * The exercise with the longest part on screen, as one sentence's part can lie inside another
+     * ("at home." in "…stay at home."), or null while none is shown.
+     */
+    private fun shownExercise() = answerKey.filter { exercise ->
+        compose.onAllNodesWithText(exercise.longestPart, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }.maxByOrNull { it.longestPart.length }
 
-    /** Answers the next exercises, each once the one before has left the screen. */
-    private fun answer(vararg right: Boolean) {
-        // Holds the part of the exercise just answered; starting at null lets any shown part count
-        // as new for the first exercise.
-        var last: String? = null
-        right.forEach {
-            compose.waitForText(compose.text(R.string.fill_blank_correctly))
-            // Waiting for a part other than last keeps the next clicks off the exercise that is
-            // still leaving the screen. Two consecutive exercises with the same longest part would
-            // never satisfy this and would time out after 20 seconds.
-            compose.waitUntil(20_000) { shownPart().let { part -> part != null && part != last } }
-            last = shownPart()
-            val (correct, wrong) = answerKey.getValue(last!!)
-            compose.click(if (it) correct else wrong)
-            compose.click(compose.text(R.string.verify))
-            compose.click(compose.text(R.string.next))
+    /** Waits for an exercise other than the one answered last and returns it. */
+    private fun awaitNewExercise(): FillExercise {
+        compose.waitForText(compose.text(R.string.fill_blank_correctly))
+        var shown: FillExercise? = null
+        // Waiting for an exercise other than lastAnswered keeps the next clicks off the one that is
+        // still leaving the screen. Two consecutive exercises with the same longest part would
+        // never satisfy this and would time out after 20 seconds.
+        compose.waitUntil(20_000) {
+            shown = shownExercise()
+            shown != null && shown != lastAnswered
         }
+        return checkNotNull(shown)
     }
+
+    /** Answers the next exercise with the option [pick] takes from it and moves on. */
+    private fun answerNext(pick: (FillExercise) -> String) {
+        val exercise = awaitNewExercise()
+        lastAnswered = exercise
+        compose.click(pick(exercise))
+        compose.click(compose.text(R.string.verify))
+        compose.click(compose.text(R.string.next))
+    }
+
+    /** Answers the next [times] exercises right, each once the one before has left the screen. */
+    private fun answerRight(times: Int = 1) = repeat(times) { answerNext(FillExercise::right) }
+
+    /** Answers the next [times] exercises wrong, each once the one before has left the screen. */
+    private fun answerWrong(times: Int = 1) = repeat(times) { answerNext(FillExercise::wrong) }
 
     /**
      * Waits for the result line filled with the level abbreviation and title, e.g. A2 and
@@ -99,7 +126,8 @@
         startTest()
         // Answers are stored as correct 1 or 0 in the order given, so the saved list reads 1, 1,
         // 0, 0 with level value 2.
-        answer(true, true, false, false)
+        answerRight(2)
+        answerWrong(2)
 
         awaitResult("A2", "Elementary")
         compose.click(compose.text(R.string.start_studying))
@@ -113,7 +141,9 @@
     @Test
     fun twoErrorsOnALevelEndTheTestEvenWithARightAnswerBetween() {
         startTest()
-        answer(false, true, false)
+        answerWrong()
+        answerRight()
+        answerWrong()
 
         awaitResult("A1", "Beginner")
     }
@@ -123,7 +153,9 @@
         startTest()
         // One wrong answer among ten never makes two errors on one level, so the test runs to its
         // end and names B2.
-        answer(true, false, true, true, true, true, true, true, true, true)
+        answerRight()
+        answerWrong()
+        answerRight(8)
 
         awaitResult("B2", "Upper-Intermediate")
     }
@@ -131,11 +163,13 @@
     @Test
     fun aFailedFetchOfTheLevelNamesIsReportedAndContinueThenShowsTheResult() {
         startTest()
-        answer(true, false, true, true, true, true, true, true, true)
+        answerRight()
+        answerWrong()
+        answerRight(7)
         // Set after nine answers, so the failing level-names request is the one that follows the
         // tenth answer.
         backend.failNext("app/levels", 1)
-        compose.awaitToast(compose.text(R.string.error_no_internet)) { answer(true) }
+        compose.awaitToast(compose.text(R.string.error_no_internet)) { answerRight() }
 
         // After the error toast, pressing Next once more must still reach the B2 result.
         compose.click(compose.text(R.string.next))
